When a keyword is rejected because of its type, the reason phrase says the type should be brandKeyword or generalKeyword. It leaves out fanpageName, which validation accepts, and gives no hint when the value sent is a near miss such as "BrandKeyword" or "brand". Make the phrase list every accepted type and, where the intended one is recognisable, suggest it. Callers should also be able to get the accepted types from Keyword in code, and the API documentation should show them for the type property. Which types pass validation must not change, and the message should still begin "Invalid keyword type".

The type check in validateKeyword compares keywordType against three literals: brandKeyword, generalKeyword and fanpageName. The phrase stored for INVALID_KEYWORD_TYPE names only the first two. So the rule and its explanation already disagree, and someone who reads the message to find out what is allowed is told that fanpageName is not an option when it is.

The second gap is that the message is the same for every rejected value. The comparison is case-sensitive, as the comment above it states, so "BrandKeyword" fails exactly as "campaign" does. The two callers need different help. The first has the right idea and the wrong spelling; the second has to choose again. getReasonPhrase only looks up a fixed string by status, so it has no way to tell these cases apart.

The cause of the first gap is that the set of types exists only as literals inside a condition, with a separate hand-written sentence beside the status. Nothing ties them together. I want one definition of the accepted types which the check, the message and the documentation all draw on. I put three string constants at the top of the class, with a list built from them and a comma-separated text built from them.

The text form, KEYWORD_TYPE_LIST, is a plain concatenation of constants rather than something joined from the list at runtime. That matters because ApiModelProperty takes only constant expressions, and I want the same text in the annotation on getKeywordType and in the phrase. It also means the phrase map, which is filled in a static initialiser, does not depend on the list having been built first.

An enum of types would be the other obvious shape, given that KeywordStatus is one already. I decide against it because keywordType is a String on the getter, and callers use it as one: KeywordUpdate passes it along through setKeywordType, and tests compare it with literals. An enum would need converting in both directions and would gain little here. A list of strings fits what the field holds today.

Another option is to accept near misses outright and turn "BrandKeyword" into brandKeyword. That would be friendlier at first sight, but it changes which requests pass, and the comment in validateKeyword records case sensitivity as the present behaviour. Other code probably compares the stored type with exact strings as well. A suggestion gives the sender what they need while leaving the decision with them.

In validateKeyword the chain of three negated equals calls becomes a single negated contains on the list. List.contains uses equals, so the match is still exact and case-sensitive. The null and empty checks stay in front of it, so a missing or empty type still passes, and the ID check still comes first. The status for any given keyword is therefore the same as before.

To recognise the intended type I compare only letters and digits, in lower case. That covers the usual variations: different capitals, underscores, hyphens and stray spaces. I also let the value be a leading part of an accepted type, because "brand" or "general" is a natural guess for someone who has not seen the full names. The lowering is done per character with Character.toLowerCase, so the default locale of the server does not affect the result.

Take a keyword with ID "latte" and type "BrandKeyword". Under the present lines the status is INVALID_KEYWORD_TYPE and the phrase is "Invalid keyword type. It should be whether brandKeyword or generalKeyword". Under the new ones the status is the same, both sides reduce to "brandkeyword", and the phrase reads "Invalid keyword type. It should be one of brandKeyword, generalKeyword, fanpageName. Did you mean brandKeyword?"

With type "fanpage_name" the present message actively misleads, since it offers two types and neither is the one wanted. The new lines reduce the value to "fanpagename" and suggest fanpageName. With "campaign" no accepted type starts with those letters, so the phrase stops after the list and no guess is offered. The same goes for "brandKeywords", which is longer than the type it resembles; the list alone is enough there.

A value made only of punctuation, such as "--", needs care. It reduces to an empty string, and every string starts with the empty string, so without a check it would always be told brandKeyword. I return null for that case before looking at the list. A null or empty type never gets that far, because validateKeyword reports OK or MISSING_ID for it, and the suggestion is sought only for INVALID_KEYWORD_TYPE.

The message contains only text that the class defines; the rejected value itself is not repeated in it. The sender already knows what they sent, and the phrase probably ends up in a response, where short and predictable text is easier to handle. Since the opening words stay the same, the existing test that checks for a phrase starting with "Invalid keyword type" still holds. Anything that compares the whole old sentence would notice, and that still has to be checked.

For callers in code I add a static getAcceptedKeywordTypes which returns the unmodifiable list, so a form or another validator need not keep its own copy. Being static, it is not a bean property, so it does not show up in the JSON of a keyword or of KeywordResponse, which extends this class. The annotation on getKeywordType changes only the generated documentation: it advertises the three values and leaves serialisation and what a request may carry alone.

Tests should pin the full phrase for one near miss and for one unrelated value, so that both the list and the presence or absence of the suggestion are fixed. "brand", "GENERAL-KEYWORD" and "--" are worth a case each, along with a check that "BrandKeyword" is still rejected. One more should run every entry of getAcceptedKeywordTypes through validateKeyword with an ID set and expect OK. Finally, a missing ID with a bad type should keep giving "Missing keyword's ID" with no suggestion attached.

@@ -12,8 +12,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.annotation.Id;
@@ -22,6 +25,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Keyword{
+	private static final String BRAND_KEYWORD = "brandKeyword";
+	private static final String GENERAL_KEYWORD = "generalKeyword";
+	private static final String FANPAGE_NAME = "fanpageName";
+
+	// The accepted types as text. It has to stay a constant expression, because an annotation
+	// uses it as well as the reason phrase.
+	private static final String KEYWORD_TYPE_LIST = BRAND_KEYWORD + ", " + GENERAL_KEYWORD + ", " + FANPAGE_NAME;
+
+	// The same types for lookups. A new type belongs both here and in KEYWORD_TYPE_LIST.
+	private static final List<String> ACCEPTED_KEYWORD_TYPES = Collections.unmodifiableList(
+			Arrays.asList(BRAND_KEYWORD, GENERAL_KEYWORD, FANPAGE_NAME));
+
 	@Id
 	private String id;
 	private Boolean isExacted;
@@ -37,7 +52,7 @@
 	private static Map<KeywordStatus, String> reasonPhrase = new HashMap<KeywordStatus, String>(){{
 		put(KeywordStatus.OK, "OK");
 		put(KeywordStatus.MISSING_ID, "Missing keyword's ID");
-		put(KeywordStatus.INVALID_KEYWORD_TYPE, "Invalid keyword type. It should be whether brandKeyword or generalKeyword");
+		put(KeywordStatus.INVALID_KEYWORD_TYPE, "Invalid keyword type. It should be one of " + KEYWORD_TYPE_LIST);
 	}};
 
 	/**
@@ -74,6 +89,14 @@
 	}
 
 
+	/**
+	 * The types that validateKeyword accepts, spelled exactly as they must be sent. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getAcceptedKeywordTypes(){
+		return ACCEPTED_KEYWORD_TYPES;
+	}
+
 	public String getId() {
 		// A keyword without an id reports null.
 		return id == null ? null : id.toLowerCase();
@@ -111,18 +134,61 @@
 		// INVALID_KEYWORD_TYPE.
 		if (id == null || id.isEmpty()){
 			return KeywordStatus.MISSING_ID;
-		} else if ((keywordType != null && !keywordType.isEmpty()) && (!keywordType.equals("brandKeyword") && !keywordType.equals("generalKeyword") && !keywordType.equals("fanpageName"))) {
+		} else if (keywordType != null && !keywordType.isEmpty() && !ACCEPTED_KEYWORD_TYPES.contains(keywordType)) {
 			return KeywordStatus.INVALID_KEYWORD_TYPE;
 		} else{
 			return KeywordStatus.OK;
 		}
 	}
 
+	/**
+	 * Explains the result of validateKeyword. For an invalid type the phrase lists the accepted
+	 * ones, and also suggests one of them when the given type looks like a misspelling of it.
+	 */
 	@JsonIgnore
 	public String getReasonPhrase(){
-		return this.reasonPhrase.get(this.validateKeyword());
-	}
-
+		KeywordStatus status = this.validateKeyword();
+		String phrase = reasonPhrase.get(status);
+		if(status == KeywordStatus.INVALID_KEYWORD_TYPE){
+			String suggestion = suggestKeywordType(keywordType);
+			if(suggestion != null){
+				phrase = phrase + ". Did you mean " + suggestion + "?";
+			}
+		}
+		return phrase;
+	}
+
+	/**
+	 * Finds the accepted type that a rejected one was probably meant to be, or null if there is
+	 * none. Case and separators are ignored, and a leading part is enough, so "BrandKeyword",
+	 * "brand_keyword" and "brand" all give brandKeyword.
+	 */
+	private static String suggestKeywordType(String rejectedType){
+		String simplified = simplifyKeywordType(rejectedType);
+		// Every type starts with the empty string, so "--" would otherwise match the first one.
+		if(simplified.isEmpty()){
+			return null;
+		}
+		for(String acceptedType : ACCEPTED_KEYWORD_TYPES){
+			if(simplifyKeywordType(acceptedType).startsWith(simplified)){
+				return acceptedType;
+			}
+		}
+		return null;
+	}
+
+	// Keeps only letters and digits, in lower case.
+	private static String simplifyKeywordType(String type){
+		StringBuilder simplified = new StringBuilder();
+		for(char c : type.toCharArray()){
+			if(Character.isLetterOrDigit(c)){
+				simplified.append(Character.toLowerCase(c));
+			}
+		}
+		return simplified.toString();
+	}
+
+	@ApiModelProperty(allowableValues = KEYWORD_TYPE_LIST)
 	public String getKeywordType() {
 		return keywordType;
 	}
